When the payment counter is asked about a card reader it has no count for, or one the hub does not return, it fails with a bare NullPointerException that does not say which reader was involved or which ones were being counted. Make these failures identify the reader and the readers that do have counts, while keeping the exception type.

Also, handing the counter a set of counts containing a null is accepted and only fails later, on a read. It should be refused at once, naming the reader and leaving the earlier counts intact. Valid calls must behave as they do now.

The counter depends on two lookups agreeing about a reader id: the hub has to return the reader, and cardReaderCounts has to hold a number for it. Neither result is checked today. onPaymentStarted calls getCardReaderInfo() directly on whatever the hub returns, then adds 1 to an Integer that may be null. shouldDisplayPowerHud chains the same calls and compares the boxed count with HUD_EVERY_X_TRANSACTIONS, and getCardReaderCount unboxes straight into its int return. Every miss therefore ends in an implicit NullPointerException.

That exception is right in spirit, since an unknown reader is a caller mistake or an ordering problem, but it is poor evidence. In onPaymentStarted a reader missing from the hub and a reader missing from the map produce the same exception type, told apart only by line number. In shouldDisplayPowerHud both lookups sit in a single return expression, so even the line number may not settle it. What I want to learn from a failure is which id was asked for and which ids were being counted, because that probably separates a reader that was never added from one that was removed too early.

I route the lookups through two small private helpers, requireCardReader and requireCount. Each does the lookup, and on null throws a NullPointerException whose message carries the requested id and the key set of the counts. The wording differs, so the two causes can no longer be confused. Suppose only reader A has a count and getCardReaderCount is called for B. Under the present lines the unboxing throws with nothing about A or B. Under the new lines the message reads "No payment count for card reader B; counts exist for [A]", with the ids in whatever form their toString gives.

I considered treating a missing count as 0, which would stop the crash altogether. I don't want that: it would hide an ordering bug, and onPaymentStarted would then create an entry for a reader nobody added. IllegalStateException would arguably read better, but it changes what callers see. A test of this class calls getCardReaderCount after onExitScope and may well expect a NullPointerException, so keeping the type is the safe choice.

setCardReaderCounts is the other weak spot, because it can plant the problem. It clears the map and copies the argument without looking at the values. Given a map of A to 3 and B to null, the present code succeeds, and the failure surfaces only when something reads B, far from the code that supplied the null. With the new loop the call itself throws "Null payment count for card reader B". This is the one difference in timing a caller can notice, and it affects only input that could not have been read back anyway.

The loop has to run before clear(). If the check came afterwards, a refused call would leave the counter empty and every later lookup would fail for an unrelated reason. Running it first also helps with a null map: today clear() has already run by the time putAll throws, whereas now entrySet() throws while the earlier counts are still there. I leave that case without a message of its own, since there is no reader to name.

Valid calls should give the same results. A reader not in payment with a count of 9 goes to 10 through onPaymentStarted, and for a smart reader 10 >= 10 still makes shouldDisplayPowerHud true. The && keeps its order, so a reader that is not smart never has its count looked up and cannot start failing for lack of one. The early return for a reader already in payment also stays ahead of the count lookup. The comments that describe the unboxing failure do need rewording, as the throw is now explicit.

Tests should pin down that an unknown id gives a NullPointerException whose message contains that id, and that a null value passed to setCardReaderCounts is refused with the previous counts still readable. It still has to be checked that CardReader.Id has a useful toString; if it lacks one, the messages tell the two causes apart but name the reader poorly.

@@ -32,16 +32,14 @@
   }
 
   public void onPaymentStarted(CardReader.Id cardReaderId) {
-    final CardReader cardReader = cardReaderHub.getCardReader(cardReaderId);
+    final CardReader cardReader = requireCardReader(cardReaderId);
     if (cardReader.getCardReaderInfo().isInPayment()) {
       // The reader was already in payment when the card was first inserted.
       // Don't count this toward the payment tally.
       return;
     }
-    // The count is unboxed, so a reader id with no entry throws NullPointerException. The reader
-    // must have been added first.
-    Integer counterForReader = cardReaderCounts.get(cardReaderId);
-    cardReaderCounts.put(cardReaderId, counterForReader + 1);
+    // The reader must have been added first, otherwise there is no count to increment.
+    cardReaderCounts.put(cardReaderId, requireCount(cardReaderId) + 1);
   }
 
   /**
@@ -52,8 +50,8 @@
     // The && short-circuits, so the count is read only for smart readers. With
     // HUD_EVERY_X_TRANSACTIONS at 10, a count of 10 or more returns true until powerHudDisplayed
     // resets it to 0.
-    return cardReaderHub.getCardReader(cardReaderId).getCardReaderInfo().isSmartReader() &&
-        cardReaderCounts.get(cardReaderId) >= HUD_EVERY_X_TRANSACTIONS;
+    return requireCardReader(cardReaderId).getCardReaderInfo().isSmartReader() &&
+        requireCount(cardReaderId) >= HUD_EVERY_X_TRANSACTIONS;
   }
 
   public void powerHudDisplayed(CardReader.Id cardReaderId) {
@@ -89,13 +87,38 @@
 
   public void setCardReaderCounts(Map<CardReader.Id, Integer> cardReaderCounts) {
     // Replaces every existing entry. Entries are copied, so later edits to the argument map do not
-    // affect this counter.
+    // affect this counter. Null counts are refused before anything is cleared, so a failed call
+    // leaves the earlier counts in place.
+    for (Map.Entry<CardReader.Id, Integer> entry : cardReaderCounts.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new NullPointerException("Null payment count for card reader " + entry.getKey());
+      }
+    }
     this.cardReaderCounts.clear();
     this.cardReaderCounts.putAll(cardReaderCounts);
   }
 
   public int getCardReaderCount(CardReader.Id cardReaderId) {
-    // Unboxing throws NullPointerException for an id with no entry.
-    return cardReaderCounts.get(cardReaderId);
+    return requireCount(cardReaderId);
+  }
+
+  /** Throws a NullPointerException that names the reader if the hub does not return it. */
+  private CardReader requireCardReader(CardReader.Id cardReaderId) {
+    CardReader cardReader = cardReaderHub.getCardReader(cardReaderId);
+    if (cardReader == null) {
+      throw new NullPointerException("Card reader " + cardReaderId
+          + " is not in the hub; counts exist for " + cardReaderCounts.keySet());
+    }
+    return cardReader;
+  }
+
+  /** Throws a NullPointerException that names the reader if it has no entry. */
+  private int requireCount(CardReader.Id cardReaderId) {
+    Integer count = cardReaderCounts.get(cardReaderId);
+    if (count == null) {
+      throw new NullPointerException("No payment count for card reader " + cardReaderId
+          + "; counts exist for " + cardReaderCounts.keySet());
+    }
+    return count;
   }
 }
